A notice whose parameters carry no info level crashes the message list when tapped, because the missing level reads as null and is then compared with a level name. A missing first or second level should read as empty text instead, so such a notice simply matches no level.

Today getInfoLevel1 and getInfoLevel2 hand back their fields exactly as they are, so a level that was never set comes out as null. The message click handling builds this bean from a notice's JSON parameters and calls equals directly on the result of getInfoLevel1, comparing it in turn with names such as LEVEL1_BASIC and LEVEL1_MANAGE. A payload without that key therefore probably leaves the field null, and the first comparison throws a NullPointerException.

I want the two level getters to return an empty string when the field is null. Doing it in the setters would miss the real path, since JSON parsing most likely writes fields without calling them. Giving the fields an empty initial value would cover an absent key, but probably not a key sent explicitly as null, and it would also alter what gets written if the bean is ever turned back into JSON. Deciding at read time covers both cases and leaves the stored value alone.

Take parameters of {"entDeptId":7}: getInfoLevel1 gives null now and the comparison with LEVEL1_BASIC throws; afterwards it gives "" and the comparison is false, so the checks move on to the next name. With {"infoLevel1":"LEVEL1_FINANCE"} it gives LEVEL1_FINANCE both before and after. I treat the second level the same way, because having one level read as empty and the other as null would be a trap for anyone comparing both.

The visible difference for callers is that a missing level is no longer null, so any code that tests either level against null still has to be checked. The opening comment says values are returned unchanged, which stops being true for the levels, so it has to state the exception. A test should pin down an absent level, an explicit null and an ordinary level name for both getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of id, number, level and status fields, with getters and setters that store and
- * return values unchanged and run no checks.
+ * return values unchanged and run no checks. The one exception is the two info levels, whose
+ * getters return an empty string in place of null.
  */
 package com.talrevik.apollo.application.bean2;
 
@@ -65,12 +66,19 @@
         return id;
     }
 
+    /**
+     * Reads as an empty string when the notice carries no first level, so comparing it with a level
+     * name does not match instead of failing. The field itself stays null.
+     */
     public String getInfoLevel1() {
-        return infoLevel1;
+        return infoLevel1 == null ? "" : infoLevel1;
     }
 
+    /**
+     * Reads as an empty string when the notice carries no second level, like getInfoLevel1.
+     */
     public String getInfoLevel2() {
-        return infoLevel2;
+        return infoLevel2 == null ? "" : infoLevel2;
     }
 
     public int getNoticeDeptId() {
